A banner's express view always keeps whatever background the SDK gives it, so on a coloured or patterned page it can sit there as an opaque block. The wrapper has code for making a WebView transparent, but rendering a banner never uses it, and it would treat only the first WebView it finds.

Let the app ask for a transparent banner background, before or after rendering. It should cover every WebView in the banner, including ones that the SDK adds later and that are present at a render success or show. Banners that don't ask for it must look and behave as they do today.

The wrapper already has most of what this needs. The private `changeBackground` takes a view, looks for a WebView under it, sets the background colour to `Color.TRANSPARENT`, sets the alpha of any background drawable to 0 and switches the WebView to `LAYER_TYPE_SOFTWARE`. However, `renderExpress` passes `material.expressAdView` straight to the caller, `onRenderSuccess` has an empty body, and `onAdShow` ends with the eCPM report. None of these three places restyles anything, and the app has no way to ask for it.

Transparency has to be opt-in. Many pages probably rely on the banner's own background, and software layering has a real cost, because a WebView drawn in software may not play inline video. I therefore add a public `transparentBackground` property that defaults to false, and `changeBackground` checks it before touching any view. With the default value, the function returns at its first check wherever it is called from. The KDoc states the video limitation, so that whoever turns the option on knows the price.

A parameter on `renderExpress` is the other obvious shape, but that function is an override, so a parameter would involve the base class and probably the other wrappers too. A property stays inside this class and leaves the signature alone. It also lets a page change its mind after the banner is already displayed, for example when the app switches theme.

Timing is the harder part. The express view may be an empty container when `renderExpress` reads it, with the WebView attached only once the SDK has finished rendering. Restyling only in `renderExpress` would then find nothing, and the banner would stay opaque. I therefore apply the style there, before success is reported and the caller gets the view, then again in `onRenderSuccess`, and again at the end of `onAdShow`. The last one matters because a banner can be shown more than once, and the SDK may have put a new WebView in place by then.

The two callbacks receive a `view` argument, but it is nullable, and I have no guarantee that it is the same view the caller received. Calling `material.expressAdView` again would assume that the getter keeps returning the same object. Instead, I store the view in a private `mExpressView` when `renderExpress` reads it, and every later pass works on that reference. If `onRenderSuccess` arrives before `renderExpress`, the field is still null and nothing happens, and `renderExpress` then does the work itself.

The stored view also makes the property setter simple. Assigning true after rendering calls `changeBackground(mExpressView)` at once, and assigning it before rendering passes null, which matches neither branch of the `when`. The setter never touches `material`, so the option can safely be set on a wrapper whose material is not assigned yet. Because the setter can change views, it belongs on the main thread, and the KDoc says so.

Setting the property back to false does not undo the effect. The code could record the previous layer type, but WebView has no getter for the colour passed to `setBackgroundColor`, so any restore would be a guess. I prefer to document that false only stops further restyling. An app that needs the opaque look back can load another banner.

The search itself has a gap. `findWebView` returns as soon as it reaches one WebView, so a second one is never styled. Take a `FrameLayout` whose children are WebView A and a `LinearLayout` holding WebView B. At present `findWebView` returns A at index 0, and `changeBackground` would make only A transparent. With the new lines, the loop visits index 0 and styles A, then visits index 1, recurses into the `LinearLayout` and styles B. A banner that keeps a current page and a next page in separate WebViews would otherwise alternate between transparent and opaque.

Once every WebView has to be handled, returning a single result no longer fits. I could collect them into a list, but the only thing to do with each one is to style it, so I fold the traversal into `changeBackground` and drop `findWebView`. The `is WebView` branch has to stay ahead of `is ViewGroup`, because WebView is itself a ViewGroup and would otherwise be treated as a plain container. The log line stays, but it now prints once for each WebView that is styled and no longer prints `webView=null` when there is none.

For a late WebView, suppose `transparentBackground` is true and `expressAdView` is a `FrameLayout` with `childCount` 0. In `renderExpress` the loop runs zero times, and the caller receives the empty container as before. When the SDK attaches a WebView and fires `onRenderSuccess`, the same container now has `childCount` 1, and that child is made transparent. With the present lines, the empty `onRenderSuccess` leaves it opaque. Passing over the same WebView again sets the same values, so the repeated calls do no harm.

Holding a view reference means it has to be released. `onDestroy` sets `mExpressView` to null before it clears the listeners and destroys the material, so the wrapper does not keep the view alive, and a later assignment to the property has nothing to act on. In `onAdShow` the restyling comes after `callAdShowCallback`, so the show report keeps its place. If the app destroys the ad from inside that callback, the field is already null and the restyling is skipped.

Tests should pin the default first: with the option off, the layer type and background of a WebView in the express view are untouched after `renderExpress`, `onRenderSuccess` and `onAdShow`. With it on, they should cover two WebViews at different depths, a WebView added between `renderExpress` and `onRenderSuccess`, and one added before a second `onAdShow`. One more case should set the option after rendering and expect an immediate effect, and another should set it after `onDestroy` and expect none.

@@ -4,7 +4,9 @@
  * the caller. registerViewForInteraction then attaches the interaction listener and, when
  * possible, the dislike callback. On each show, the listener fills adnSubSrc, adnAdRequestId and
  * adnSubCodeId from the mediation manager's show-eCPM info before it reports the show with its
- * eCPM. onDestroy clears the listeners and then destroys the SDK object.
+ * eCPM. onDestroy clears the listeners and then destroys the SDK object. When
+ * transparentBackground is on, the WebViews in the express view are made transparent at render
+ * time, on render success and on each show.
  */
 package com.jz.ad.provider.adapter.gromore.wrapper
 
@@ -28,6 +30,24 @@
     private var mRenderResult: Function1<View, Unit>? = null
 
     /**
+     * The view last read by renderExpress, kept so that it can be restyled later. It is null
+     * before renderExpress and after onDestroy.
+     */
+    private var mExpressView: View? = null
+
+    /**
+     * Set to true to let the page behind the banner show through the WebViews in the express view.
+     * May be set before or after renderExpress, on the main thread. Setting it back to false stops
+     * further restyling but does not restore WebViews that are already transparent. Those WebViews
+     * use software layering, which can keep inline video from playing.
+     */
+    var transparentBackground: Boolean = false
+        set(value) {
+            field = value
+            changeBackground(mExpressView)
+        }
+
+    /**
      * Maps material.imageMode to a pattern type; for example, imageMode 3 yields 111, and an
      * unlisted mode such as 1 falls back to the base class value.
      */
@@ -56,6 +76,7 @@
      * registered on the material.
      */
     override fun onDestroy() {
+        mExpressView = null
         material.apply {
             setExpressInteractionListener(null)
             setDislikeCallback(null, null)
@@ -84,6 +105,8 @@
     ) {
         this.mRenderResult = mRenderResult
         val view = material.expressAdView
+        mExpressView = view
+        changeBackground(view)
         callAdRenderSuccess()
         this.mRenderResult?.invoke(view)
     }
@@ -112,6 +135,8 @@
                 // The eCPM comes from the same showEcpm object, which may be null if the mediation
                 // manager or its show info is absent.
                 callAdShowCallback(GromoreEcpmHelper.getGromoreMaterialEcpm(material.mediationManager?.showEcpm))
+                // The SDK may have put a new WebView in place since the last show.
+                changeBackground(mExpressView)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -119,8 +144,8 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-
-
+                // The WebView may be attached only now, after renderExpress has returned.
+                changeBackground(mExpressView)
             }
 
             override fun onAdDismiss() {
@@ -172,49 +197,26 @@
     }
 
     /**
-     * Makes the first WebView found under view transparent and switches it to software layering.
-     * Nothing happens if no WebView is found.
+     * Makes every WebView found under view transparent and switches it to software layering.
+     * Nothing happens while transparentBackground is false or if no WebView is found.
      */
     private fun changeBackground(view: View?) {
-
-        val webView = findWebView(view)
-        AdLog.print(adScene, "webView=$webView")
-        webView?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            background?.alpha = 0
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
-    }
-
-    /**
-     * Depth-first search in child order that returns the first WebView reached. It returns null
-     * for null input, a non-container view, or a tree that holds no WebView.
-     */
-    private fun findWebView(view: View?): WebView? {
+        if (!transparentBackground) {
+            return
+        }
         when (view) {
-            null -> {
-                return null
-            }
+            // WebView is itself a ViewGroup, so it has to be matched first.
             is WebView -> {
-                return view
+                AdLog.print(adScene, "webView=$view")
+                view.setBackgroundColor(Color.TRANSPARENT)
+                view.background?.alpha = 0
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
             is ViewGroup -> {
-                if (view.childCount > 0) {
-                    for (i in 0 until view.childCount) {
-                        if (view[i] is WebView) {
-                            return view[i] as WebView
-                        } else if (view[i] is ViewGroup) {
-                            val webView = findWebView(view[i])
-                            if (webView != null) {
-                                return webView
-                            }
-                        }
-                    }
-
+                for (i in 0 until view.childCount) {
+                    changeBackground(view[i])
                 }
-
-            }
-        }
-        return null
+            }
+        }
     }
 }
